Forms and other data targets can only be filled with an object's own attributes and references. Asking for a field of an object it points to, such as the name of the referenced town, ends in a bare runtime exception, so a detail form can show only the reference itself. Callers should be able to list such fields by dot-separated path, both for a one-off import and for a form that follows a selector. An empty reference along the way should give an empty value, and a failed read should leave the target untouched. Existing calls must behave as before.

The import direction hands the target a DataSource whose getFields returns the pool's slot collection and whose getField answers in two cases: the name is an attribute of the pool, or it is a reference of the pool. Anything else reaches the final else and throws a RuntimeException. For a reference the target receives whatever getReference returns, which is the identifier of the other object and nothing about that object's contents.

That is thin for a detail form. Take an object with an attribute number holding 17 and a reference town pointing at an object whose name attribute is Kraków. Today getField("number") gives 17 and getField("town") gives the identifier, but getField("town.name") throws. The only way to show the name is to bypass this class and fill that field by hand after every selection change, which is the very work displayDataInForm exists to take over.

The cause is that the import knows one object and one pool and has no OmeaContext with which to follow a reference. The display side does have one: fillForm already calls context.get on the selected identifier. So the missing ability fits naturally here, as long as the context also reaches the import.

I want the caller to name the extra fields explicitly rather than have any dotted name resolved on demand. How a particular DataTarget uses its source is up to the library: it may walk its own fields and ask for each, or it may look only at what getFields announces. With a declared collection I can satisfy both, since the declared paths are announced next to the slots and also answered in getField. Undeclared unknown names keep failing exactly as they do now, so a mistyped field does not quietly turn into something else.

The next question is when to follow the references. Doing it inside getField looks tempting because the present code has an error array that appears meant for a checked exception raised there: getField returns null once it is set, and it is thrown after importData finishes. But nothing in the anonymous source ever assigns it, so today it is inert. Putting it to use would also mean a target that is half filled with real values and half with nulls by the time the exception surfaces.

I prefer to read every path before the transfer starts and keep the values in a map. context.get can then throw OmeaException straight out of the new import overload, and the target has not been touched at that point. The error array loses its reason to exist, and since it is always null, dropping it together with its two checks changes no result. The existing two-argument method keeps its throws clause, because callers that catch OmeaException around it have to go on compiling.

Resolving a path is a short recursion. It takes the part before the first dot, and if there is no dot and the name is an attribute, it returns the attribute. Otherwise the name has to be a reference. At the end of the path the identifier itself is returned, and in the middle the referenced object is fetched and the remainder is resolved against that object's own pool. For the example above, "town.name" first yields the identifier of the town, then the attribute name of that object, so getField("town.name") gives Kraków. A longer path such as "town.region.name" takes one more step of the same kind.

Empty references are ordinary data, so they must not fail. If town is null, the recursion stops and the value is null, and the form gets an empty value for "town.name". A path that cannot be resolved is a programming mistake, and there I throw an IllegalArgumentException that carries the unresolved rest of the path; "town.nme" reports nme. One limit is worth knowing: with an empty town the wrong tail is never examined, so that mistake only shows up on an object that has a town.

Priority inside getField matters for compatibility. The pool's own attributes and references are still tested first, and the declared paths come only after them, just before the throw. A path without a dot that names an own slot therefore gives the same value it would give anyway, and because the announced names are gathered in a LinkedHashSet it is not listed twice. When no paths are declared, getFields returns the slot collection itself, as it does now.

For the display I add an overload with the extra collection and let the four-argument displayDataInForm delegate with an empty list. The collection has to travel through both calls of fillForm, the one in the selection listener and the initial one, otherwise the first display and later ones would show different fields. The listener holds on to the collection it is given and reads it on each selection change, so a caller should not alter it carelessly afterwards.

Writing back is deliberately out of scope. Editors pass their forms to exportDataToObject too, and a form with a town.name field will offer that name there. The export should skip names that are neither attribute nor reference of the object's pool, which would make these fields effectively read-only, but that still has to be checked with such a form. Changing a town through an order's form would need an editable copy of another object, and that is a different decision.

Freshness stays as it is for the object's own data: the values are read when the selection changes, not when the referenced object changes. Each path also costs one context.get per step, even if two paths share the same beginning. With the handful of fields on a detail form that is probably cheap, and context.get probably answers from loaded objects most of the time, so I do not add any sharing between paths.

A test should use a small recording DataTarget. It should pin that the two-argument import announces and answers the same as before, and that an unknown name still throws there. With "town.name" declared it should see the name in getFields and Kraków from getField, then null once the reference is cleared. A context whose get fails for the town should lead to OmeaException with importData never called. For the form, selecting a second object should refresh the town name just as the initial display does.

@@ -1,6 +1,10 @@
 package palio.application.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import torn.gui.form.Form;
 import torn.omea.framework.core.OmeaContext;
@@ -41,23 +45,67 @@
 
     public static void importDataFromObject(final DataTarget dataTarget, final OmeaObject object) throws OmeaException
     {
+        importData(dataTarget, object, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Działa jak {@link #importDataFromObject(DataTarget, OmeaObject)}, a ponadto udostępnia podane pola obiektów wskazywanych przez referencje.
+     * Nazwa takiego pola to ścieżka rozdzielona kropkami, np. <code>town.name</code>. Jeśli referencja po drodze jest pusta, wartością pola jest
+     * <code>null</code>. Ścieżki odczytywane są przed rozpoczęciem transferu, więc błąd odczytu nie narusza celu.
+     */
+
+    public static void importDataFromObject(final DataTarget dataTarget, final OmeaContext context, final OmeaObject object,
+        final Collection<String> referencedFields) throws OmeaException
+    {
+        final Map<String, Object> referencedData = new LinkedHashMap<String, Object>();
+
+        for (final String path : referencedFields)
+            referencedData.put(path, getReferencedData(context, object, path));
+
+        importData(dataTarget, object, referencedData);
+    }
+
+    private static Object getReferencedData(final OmeaContext context, final OmeaObject object, final String path) throws OmeaException
+    {
         final OmeaPool pool = object.getPool();
-        final OmeaException[] error = {null};
+        final int dot = path.indexOf('.');
+        final String name = dot < 0 ? path : path.substring(0, dot);
+
+        if (dot < 0 && pool.isAttribute(name))
+            return object.getAttribute(name);
+
+        if (!pool.isReference(name))
+            throw new IllegalArgumentException("Cannot resolve field: " + path);
+
+        final OmeaObjectId objectId = (OmeaObjectId) object.getReference(name);
+
+        if (dot < 0 || objectId == null)
+            return objectId;
+
+        return getReferencedData(context, context.get(objectId), path.substring(dot + 1));
+    }
+
+    private static void importData(final DataTarget dataTarget, final OmeaObject object, final Map<String, Object> referencedData)
+        throws OmeaException
+    {
+        final OmeaPool pool = object.getPool();
 
         dataTarget.importData(new DataSource()
         {
             @Override
             public Collection getFields()
             {
-                return pool.getSlotCollection();
+                if (referencedData.isEmpty())
+                    return pool.getSlotCollection();
+
+                final Collection<Object> fields = new LinkedHashSet<Object>(pool.getSlotCollection());
+                fields.addAll(referencedData.keySet());
+                return fields;
             }
 
             @Override
             public Object getField(final Object fieldName)
             {
-                if (error[0] != null)
-                    return null;
-
                 final String name = (String) fieldName;
 
                 if (pool.isAttribute(name))
@@ -65,13 +113,12 @@
                 else
                     if (pool.isReference(name))
                         return object.getReference(name);
+                    else if (referencedData.containsKey(name))
+                        return referencedData.get(name);
                     else
                         throw new RuntimeException("what the fuck");
             }
         });
-
-        if (error[0] != null)
-            throw error[0];
     }
 
     /**
@@ -80,23 +127,34 @@
 
     public static void displayDataInForm(final OmeaContext context, final Form form, final Selector selector, final boolean acceptContents)
     {
+        displayDataInForm(context, form, selector, acceptContents, Collections.<String>emptyList());
+    }
+
+    /**
+     * Działa jak {@link #displayDataInForm(OmeaContext, Form, Selector, boolean)}, a ponadto wyświetla podane pola obiektów wskazywanych przez
+     * referencje, nazwane tak jak w {@link #importDataFromObject(DataTarget, OmeaContext, OmeaObject, Collection)}.
+     */
+
+    public static void displayDataInForm(final OmeaContext context, final Form form, final Selector selector, final boolean acceptContents,
+        final Collection<String> referencedFields)
+    {
         selector.addObjectSelectionListener(new SelectedObjectListener()
         {
             @Override
             public void selectedObjectChanged(final Object previousObjectId, final Object currentObjectId)
             {
-                fillForm(context, form, selector);
+                fillForm(context, form, selector, referencedFields);
 
                 if (acceptContents)
                     form.acceptContents();
             }
         });
 
-        fillForm(context, form, selector);
+        fillForm(context, form, selector, referencedFields);
         form.acceptContents();
     }
 
-    private static void fillForm(final OmeaContext context, final Form form, final Selector selector)
+    private static void fillForm(final OmeaContext context, final Form form, final Selector selector, final Collection<String> referencedFields)
     {
         try
         {
@@ -111,7 +169,7 @@
             }
             else
             {
-                importDataFromObject(form, context.get(objectId));
+                importDataFromObject(form, context, context.get(objectId), referencedFields);
                 form.setEnabled(true);
             }
         }
